The train writer can only emit a TrainCfg block in the order the entries were stored, with each entry's Flip line decided solely by its code. To get the same train running the other way, for example for a return service, someone has to build a second entry list by hand: the order reversed and every code changed so that flipped and unflipped vehicles swap. That is tedious and easy to get wrong. The writer should optionally produce the reversed consist directly, leaving the stored entries and their codes unchanged. The existing way of writing a train must keep producing exactly the same lines.

Today crTrn walks TOT from first to last. For each entry it reads the code through chgIx(Integer.MIN_VALUE) and skips the entry when the code is even. Otherwise a code divisible by 3 makes an Engine and any other code a Wagon, and a code divisible by 5 adds a "Flip ( )" line. For engines the Flip line comes before the UID and the data after it. For wagons the data comes first and the Flip line last. Those rules are the whole mapping from the stored list to the written block.

Reversing a physical consist means two things. The vehicles appear last to first, and every vehicle now faces the other way, so a flipped vehicle becomes unflipped and the reverse. Neither of these can be expressed through crTrn as it stands. The iteration order is fixed by the for-each loop, and the Flip decision is tied directly to I%5 == 0. A caller wanting the reversed train would have to build a parallel list of TSRefC objects with different codes. That means turning 9 into 45, 15 into 3, and so on, and the caller would have to know this file's private code arithmetic to do it.

I see two ways to offer this. The first is a method that reverses TOT in place and rewrites each code. That would rely on chgIx also acting as a setter when given something other than Integer.MIN_VALUE. That is probably how it works, given the matching chgFNme/chgNme pattern, but I would be guessing. Toggling the flip state in the code is also awkward. Removing it means dividing out every factor of 5, because 25 is still a multiple of 5. Adding it means multiplying by 5, which can overflow for large codes. Worst of all, it changes the stored state, which other code reads. getPath reads the same code, and the train-building code iterates the list to resolve vehicle files.

The second way is to treat reversal as a property of the output only. crTrn gets an extra boolean. When it is set, the writer picks entries from the end of the list and inverts the flip decision at the moment it is written. Nothing stored changes, no code arithmetic is needed, and getPath keeps working, since whether a vehicle is flipped has no bearing on which file it lives in. I prefer this second way.

To keep existing callers intact, the two-argument crTrn(Out, Pfx) stays. It simply delegates to the new crTrn(Out, Pfx, boolean Rev) with false. The three-argument form carries the original Javadoc, extended to say what Rev does. The short form gets a one-line comment saying it writes the stored order. With Rev false, every path through the body makes the same decisions as before, so the output is identical line for line.

Inside the body, the for-each loop becomes an index loop over N = TOT.size(). It fetches TOT.get(Rev ? N-1-K : K), so a single loop serves both directions without copying or reversing the list. R becomes a local declared before the loop rather than the loop variable. Everything after the fetch reads from R exactly as before: chgIx, chgRef and chgNr.

The flip decision moves into a boolean F computed as (I%5 == 0) != Rev. With Rev false that is just I%5 == 0, as before. With Rev true it is the negation. Both the engine branch and the wagon branch test F instead of I%5 == 0. The positional rule stays put: engines write Flip before UID, wagons write it last. That rule depends on the vehicle kind, not on direction. The comment above the branches is updated to mention that F already accounts for reversal.

The comment listing example codes, "Codes 9, 15, 5 and 4 give an engine, a flipped engine, a flipped wagon and a skipped entry", is still true for the normal direction. I extend it to say what those codes give when written reversed, so it does not mislead anyone reading the Rev path. The header comment of the class gains a sentence about the reversed output too, because it describes how the code decides what is written.

Here is a worked example. Take a list with codes 9, 5, 4, 3, with UIDs 1, 2, 3, 4 from chgNr. With the existing call, crTrn writes the following in order:
- an Engine with UID 1 then its EngineData and no Flip;
- a Wagon with WagonData, UID 2 and a trailing Flip;
- nothing for code 4;
- an Engine with UID 4 and EngineData.

With Rev true, the output is:
- first the Engine with UID 4, now preceded by a Flip line;
- nothing for code 4;
- the Wagon with UID 2, now without Flip;
- the Engine with UID 1, with a Flip line before its UID.

The header lines, Name, Serial, MaxVelocity, NextWagonUID and Durability are the same in both.

There are a few edge cases. If TOT is null, both forms still return null and add nothing, because that check comes before any use of Rev. An empty list gives just the header and closing lines either way. Skipped entries stay skipped in both directions; their position in the reversed list does not matter because they write nothing. Negative odd codes give I%2 == -1, so they are still written. I%5 on a negative multiple of 5 is 0, so F is computed correctly for them as well. The returned iterator still covers all of Out, including lines that were in it before the call, exactly as the Javadoc says.

UIDs are not renumbered when reversing. The UID identifies a vehicle, not its position, so keeping them is correct, and NextWagonUID stays valid. Serial and MaxVelocity come from the TSData slots and are unaffected.

A test should pin down several things. crTrn(Out, Pfx) and crTrn(Out, Pfx, false) produce identical lists for a mixed train. With Rev true, the written entries appear in reverse order. Every written entry's Flip presence is inverted, with the Flip line still placed before UID for engines and last for wagons. The stored codes, read afterwards through chgIx(Integer.MIN_VALUE), are unchanged. getPath returns the same files before and after a reversed write.

@@ -3,7 +3,8 @@
  * references, each carrying a two-string array and a code number. The code decides how an entry is
  * written: even codes are skipped, multiples of 3 are engines and the rest wagons, and multiples
  * of 5 get a Flip line. getTObjT with a positive size must create the list before crTrn can write
- * the TrainCfg block, and getPath turns an entry into its file.
+ * the TrainCfg block, and getPath turns an entry into its file. crTrn can also write the train
+ * reversed: entries last to first, each with its Flip line inverted, without changing the list.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -34,10 +35,18 @@
     return W;
   }
   /**
-   * Returns null and adds nothing while no list exists; otherwise the returned iterator covers all
-   * of Out, including any lines it held before.
+   * Writes the train in its stored order; same as crTrn(Out, Pfx, false).
    */
   protected final Iterator<String> crTrn(ArrayList<String> Out, String Pfx) {
+    return crTrn(Out, Pfx, false);
+  }
+  /**
+   * Returns null and adds nothing while no list exists; otherwise the returned iterator covers all
+   * of Out, including any lines it held before. With Rev true the entries are written last to
+   * first and every written entry has its Flip line inverted, so the block describes the same
+   * train running the other way; the stored list and codes are left untouched.
+   */
+  protected final Iterator<String> crTrn(ArrayList<String> Out, String Pfx, boolean Rev) {
     if (TOT == null)
       return null;
     Out.add(Pfx+"TrainCfg ( "+TSUtil.modStr(FNme));
@@ -47,11 +56,14 @@
     Out.add(Pfx+"\tNextWagonUID ( "+getInt(1)+" )");
     Out.add(Pfx+"\tDurability ("+getDta(1)+")");
     String T, U, W;
-    int I;
+    int I, N = TOT.size();
+    boolean F;
     String[] S;
-    for (TSRefC R: TOT) {
+    TSRefC R;
+    for (int K = 0; K < N; K++) {
+      R = TOT.get(Rev ? N-1-K : K);
       // Codes 9, 15, 5 and 4 give an engine, a flipped engine, a flipped wagon and a skipped
-      // entry.
+      // entry; written reversed, 9 gains a Flip line while 15 and 5 lose theirs.
       I = R.chgIx(Integer.MIN_VALUE);
       if (I%2 == 0)
     	continue;
@@ -61,17 +73,19 @@
       U = Pfx+"\t\tUID ( "+R.chgNr(Integer.MIN_VALUE)+" )";
       W = Pfx+"\t\t"+T+"Data ( "+TSUtil.modStr(S[0])+" "
     		  +TSUtil.modStr(S[1])+" )";
+      // A reversed train faces every vehicle the other way, so the Flip state is inverted.
+      F = (I%5 == 0) != Rev;
       // Engines write Flip before UID and their data after it, while wagons write data first and
-      // Flip last.
+      // Flip last; F already accounts for the direction.
       if (I%3 == 0) {
-    	if (I%5 == 0)
+    	if (F)
           Out.add(Pfx+"\t\tFlip ( )");
     	Out.add(U);
         Out.add(W);
       } else {
     	Out.add(W);
         Out.add(U);
-        if (I%5 == 0)
+        if (F)
           Out.add(Pfx+"\t\tFlip ( )");
       }
       Out.add(Pfx+"\t)");
